The bingo card grid applies the end-of-game numbers to a card when its result arrives, but it keeps no record of having done so. Code that holds the grid cannot ask whether a particular card is still being played, or how many cards are left, and has to track results itself. Please let callers ask both questions of the grid. A card counts as in play from the moment it is built until its end-of-game numbers are applied, and merely turning clicks off must not change that. Existing calls should behave as they do now.

The grid owns the array of cards, and updateGameEndNumbers is where one of them receives its final marks. That method walks the array, finds the first card whose id equals cid, hands it the win, miss, wrong and daub-missed numbers, turns off its number clicks and stops. Nothing is remembered afterwards. The fact that this card is over lives only in whatever the card itself now displays, and the grid offers no way to read it back.

That matters because results arrive card by card. BingoCardsFrame passes a single bingo result, with its won, miss and wrong numbers and its cid, straight to updateGameEndNumbers, and hands a whole batch of results to cardsResultUpdateNumbers as well. A player with several cards can therefore have one finished while the others continue. Anything that wants to react to that, such as hiding a prompt once no card is left, has to keep its own tally of cids beside the grid and keep it in step with the grid's lifetime.

The natural owner of this knowledge is the grid, since it already decides which card a result belongs to. I want two queries: one that takes a cid and says whether that card is still in play, and one that gives the number of cards still in play. The second could be built by a caller from the first, but only if it also holds the list of ids, which is exactly the bookkeeping I want to spare it.

For storage I prefer a boolean array parallel to bingoCards over a set of finished ids. The array is allocated with the cards in createBingoCards and dropped with them in destroy, so a new round cannot inherit a finished mark from the previous one even if an id is reused. A set would need explicit clearing at both points. I could also ask each card for its state, but that means adding to the card class for something the grid can record by itself.

I allocate the flags just before the card array is assigned, and in destroy I drop them just after the card array is cleared. That way the flags exist whenever bingoCards is non-null, and a check on bingoCards alone is enough in the new methods, which matches how the class already guards itself.

The lookup by cid is now needed twice, once to apply a result and once to answer the query. If each had its own loop they could drift apart on which card wins when two share an id. So I move the search into a private helper that returns the first matching index, or -1 when there are no cards or none matches. updateGameEndNumbers then returns early on -1, which covers both cases in which it does nothing today: a null array, and an id that is not in the grid. For a match it makes the same two calls on the card in the same order, and only then sets the flag.

Take two cards with ids 11 and 12. Today, applying a result for 11 updates that card and disables its clicks, and the grid holds no trace of it. With the change, the count is 2 after creation and 1 after the result, the query for 11 answers false and the query for 12 still answers true. Applying a result for 11 again sets a flag that is already set, so the count stays at 1, where a plain decrementing counter would have gone wrong and reached 0. A result for id 99 touches no card and leaves the count alone.

The definition of "in play" deserves care. BingoCardsFrame also calls disableClickListener on the whole grid, and I do not treat that as finishing anything: a card that cannot be clicked may still be waiting for its result. Only updateGameEndNumbers sets a flag. It does so whatever the numbers say, because a card whose bingo call was wrong has its clicks turned off there just as a winning one does. The comments on the new methods state this rule so that nobody reads the count as "clickable cards".

With no cards, before creation or after destroy, the count is 0 and the per-card query is false, and an unknown id also gives false. The flags start out false for every freshly built card, even when checked numbers are restored into it. If a room can be re-entered after a card has ended, the caller probably has to apply that result again, as it must already do to get the final marks displayed.

A test should pin down the count through creation, one result, the same result repeated and an unknown id, then through destroy and a second creation with the same ids. It should also check that turning off all clicks leaves the count as it was. The signature of updateGameEndNumbers does not change, so existing callers need no adjustment.

@@ -34,6 +34,8 @@
 	private final int			HEIGHT_BINGO_CARDS		= 300;
 
 	private BingoCard[]			bingoCards;
+	// Parallel to bingoCards: true once a card has been given its end-of-game numbers.
+	private boolean[]			cardFinished;
 	private IBingoCardNumberClick	bingoNumberClicked;
 
 	private BaseScreen			baseScreen;
@@ -68,6 +70,7 @@
 
 	public void createBingoCards(final List<CardVO> cards, final HashSet<BingoChekedCardStateVO> checkedStateCards, final List<Integer> numbers, final BingoRoomConfigVO.eBingoNumberColor eBingoNumberColor, boolean isVIP) {
 		final int length = cards.size();
+		cardFinished = new boolean[length];
 		bingoCards = new BingoCard[length];
 		for (int i = 0; i < length; i++) {
 			final HashSet<Integer> checkedNumbers = getCheckedNumbersForCards(cards.get(i).getCid(), checkedStateCards);
@@ -107,6 +110,31 @@
 		}
 		return isAnimating;
 	}
+
+	/**
+	 * Returns how many cards have not been given their end-of-game numbers yet, or 0 while there
+	 * are no cards. Cards that only had their clicks turned off still count.
+	 */
+	public int getCardsInPlayCount() {
+		if(bingoCards == null)
+			return 0;
+		int inPlay = 0;
+		for (int i = 0; i < bingoCards.length; i++) {
+			if(!cardFinished[i])
+				inPlay++;
+		}
+		return inPlay;
+	}
+
+	/**
+	 * Returns true while card cid has not been given its end-of-game numbers, and false once it
+	 * has or when no card has that id.
+	 */
+	public boolean isCardInPlay(int cid) {
+		final int index = getCardIndex(cid);
+		return index != -1 && !cardFinished[index];
+	}
+
 	public void cardsResultUpdateNumbers(CardsResultVO cardsResultVO) {
 		List<CardResultVO> cardResultList = cardsResultVO.getCardResultVO();
 		for (CardResultVO cardResultVO : cardResultList) {
@@ -132,17 +160,28 @@
 	}
 
 	public void updateGameEndNumbers(int[] winNumbers, int[] missNumbers, int[] wrongNumbers, int[] daubMiss, int cid) {
-		if(bingoCards == null)
+		final int index = getCardIndex(cid);
+		if(index == -1)
 			return;
+		// Only the first card whose id equals cid is updated. Its number clicks are then turned
+		// off and it no longer counts as in play.
+		bingoCards[index].updateGameEndBingoNumbers(winNumbers, missNumbers, wrongNumbers, daubMiss);
+		bingoCards[index].disableClickListener();
+		cardFinished[index] = true;
+	}
+
+	/**
+	 * Returns the index of the first card whose id equals cid, or -1 when there are no cards or
+	 * none matches.
+	 */
+	private int getCardIndex(int cid) {
+		if(bingoCards == null)
+			return -1;
 		for (int i = 0; i < bingoCards.length; i++) {
-			// Only the first card whose id equals cid is updated, and its number clicks are then
-			// turned off.
-			if(bingoCards[i].getCardId() == cid) {
-				bingoCards[i].updateGameEndBingoNumbers(winNumbers, missNumbers, wrongNumbers, daubMiss);
-				bingoCards[i].disableClickListener();
-				break;
-			}
-		}
+			if(bingoCards[i].getCardId() == cid)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +205,7 @@
 				bingoCards[i].destroy();
 			}
 			bingoCards = null;
+			cardFinished = null;
 		}
 	}
 
